The autostart prompt on splash can be a dead end. On the four recognised device makers it tells the user to allow autostart, but if that maker's settings screen is missing or refuses to open on their build, tapping OK just closes the dialog. The prompt is then marked as done and never comes back.

Tapping OK should always land on a useful settings screen. When the maker's autostart screen cannot be opened, the app's own page in the system settings should open instead. If neither screen exists on the device, the prompt should not be shown at all.

Today the OK handler in ShowDialog builds an intent for the component named by autoStartPackage and autoStartActivity. It adds this app's package under extra_pkgname and asks the package manager whether the intent resolves with MATCH_DEFAULT_ONLY. It starts the activity only when the answer is non-empty. Any ActivityNotFoundException or other exception is logged. The outer finally always dismisses the dialog and stores isPermission as true.

So there are two quiet failure paths. If the component does not resolve, nothing is started. If it resolves but throwing on start, for example because the screen is not exported to other apps on that build, the exception is logged and again nothing opens. In both cases the user has just read a description asking them to allow autostart and is left with no way to do it. Because isPermission is now true, onCreate never offers the prompt again.

The cause is that the handler has exactly one target and no second choice. The fixed component names chosen in onCreate are tied to particular system builds. Any device whose build moved or hid that screen gets the dead end.

The platform already has a screen every app can open for itself: the system's details page for this app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). On many builds that page is where background and battery limits for the app live, so it is a reasonable place to send the user when the maker's own screen is out of reach. It needs a new import of android.provider.Settings, and it uses Uri, which the file already imports.

I plan three small private helpers next to ShowDialog. buildAutoStartIntent produces the same intent the handler builds today: the component plus the extra_pkgname extra. buildAppDetailsIntent produces the details-page intent. canResolve wraps the queryIntentActivities check that already exists.

A fourth helper, openAutoStartSettings, walks the two intents in order. It starts the first one that resolves and returns. If starting it throws, it logs with the same catch pair the handler uses today and moves on to the next. The handler's try block then shrinks to a single call. The finally with dialog.dismiss() and the isPermission write stays exactly as it is, so a tap still settles the prompt for good.

I considered simply starting the details page inside the existing catch blocks. That would miss the first failure path, where the component does not resolve and no exception is ever thrown. Treating both screens as an ordered list handles "does not resolve" and "throws on start" the same way. It also keeps the ordering rule in one place.

The second half of the need is in onCreate. Today, once a maker matches, ShowDialog(this) is called unconditionally. With a fallback in place, a prompt is only worth showing if at least one of the two screens resolves. So the call is guarded by canResolve(buildAutoStartIntent()) || canResolve(buildAppDetailsIntent()).

When neither resolves, the dialog is skipped and isPermission is left unset. That is deliberate. Nothing was offered, so nothing should be recorded, and a later launch, perhaps after a system update, can still check again. The cost is up to two package-manager queries per splash launch on those makers, only while isPermission is false.

Makers outside the four still reach the else with return, exactly as before. The existing comment about that stays true, because the guarded call is still the last statement of onCreate. autoStartPackage and autoStartActivity are always set before buildAutoStartIntent runs, both on the onCreate path and in the handler, so the ComponentName is never built from nulls.

Here are two examples. On a recognised maker whose build lacks the named autostart activity, the present code shows the dialog, opens nothing on OK, and sets isPermission true. The new code shows the dialog, finds that the component does not resolve, opens the details page for this app, and then sets isPermission true. On a device where the component resolves and starts normally, both versions open the maker's screen with extra_pkgname set to the app's package and then dismiss the dialog, so that path is unchanged.

On a recognised maker where neither intent resolves, which is unlikely but possible on stripped builds, the present code shows a dialog whose OK does nothing. The new code shows no dialog and keeps isPermission false. The other ordering risk is that the maker's screen resolves but throws a SecurityException on start. That exception is caught by the general catch, logged, and the loop falls through to the details page.

A few comments have to change with this. The class header says the dialog can open the autostart screen, and it should now mention the details-page fallback. The ShowDialog javadoc should state that onCreate has also checked that one of the two screens resolves. The comment at the top of the OK handler should say "a settings screen" rather than "the settings screen". The old in-line comments describing the single-target intent move into the helper javadocs.

A test, probably alongside the existing one that starts the activity through start(false), should pin down four things with a faked manufacturer and package manager. When the component is registered, OK starts an intent for that component carrying extra_pkgname. When it is not registered, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of the app. In both cases isPermission is true afterwards. When neither resolves, no dialog is shown and isPermission stays false.

@@ -6,7 +6,7 @@
  * them from JSON cached in preferences. The parser reports back through the five listener
  * callbacks, which store results in static Globals fields that setNetworkdetail checks before
  * asking again. On four recognised device makers, a one-time dialog can open the system autostart
- * settings screen.
+ * settings screen, or this app's system details page when that screen cannot be opened.
  */
 package brasalia.smartwatch.android.appleuiwatch.splashexit.activity;
 
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -144,7 +145,8 @@
 
     /**
      * Shows the autostart explanation dialog. It depends on onCreate having set autoStartPackage
-     * and autoStartActivity before the call.
+     * and autoStartActivity before the call, and having checked that at least one of the two
+     * target screens resolves on this device.
      */
     private void ShowDialog(final SplashActivity mContext) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
@@ -200,24 +202,9 @@
             @Override
             public void onClick(View v) {
                 // The outer try/finally dismisses the dialog and sets isPermission whether or not
-                // the settings screen opens, so onCreate never shows the dialog again.
+                // a settings screen opens, so onCreate never shows the dialog again.
                 try {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(autoStartPackage, autoStartActivity));
-                        // Adds this app's package name under the key extra_pkgname for the target
-                        // screen.
-                        intent.putExtra("extra_pkgname", getPackageName());
-                        // Starts the component only if it resolves on this device. If nothing
-                        // matches, the click just closes the dialog.
-                        if (!getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                            startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        Log.e(" ", "Failed to launch AutoStart Screen ", anfe);
-                    } catch (Exception e) {
-                        Log.e(" ", "Failed to launch AutoStart Screen ", e);
-                    }
+                    openAutoStartSettings();
                 } finally {
                     dialog.dismiss();
                     Globals.setBoolPref(SplashActivity.this, "isPermission", true);
@@ -225,6 +212,51 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the intent for the maker's autostart screen chosen in onCreate. Adds this app's
+     * package name under the key extra_pkgname for the target screen.
+     */
+    private Intent buildAutoStartIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(autoStartPackage, autoStartActivity));
+        intent.putExtra("extra_pkgname", getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system's details page of this app, used when the maker's
+     * autostart screen cannot be opened.
+     */
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private boolean canResolve(Intent intent) {
+        return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Tries the maker's autostart screen first and then this app's details page, starting the
+     * first one that resolves on this device and starts without an exception. Failures are only
+     * logged, so if neither opens, the click just closes the dialog.
+     */
+    private void openAutoStartSettings() {
+        Intent[] candidates = {buildAutoStartIntent(), buildAppDetailsIntent()};
+        for (Intent intent : candidates) {
+            try {
+                if (canResolve(intent)) {
+                    startActivity(intent);
+                    return;
+                }
+            } catch (ActivityNotFoundException anfe) {
+                Log.e(" ", "Failed to launch AutoStart Screen ", anfe);
+            } catch (Exception e) {
+                Log.e(" ", "Failed to launch AutoStart Screen ", e);
+            }
+        }
     }
 
     /**
@@ -643,7 +675,11 @@
             } else {
                 return;
             }
-            ShowDialog(this);
+            // The dialog is offered only when at least one of its two target screens resolves.
+            // Otherwise isPermission stays unset, so the check runs again on the next launch.
+            if (canResolve(buildAutoStartIntent()) || canResolve(buildAppDetailsIntent())) {
+                ShowDialog(this);
+            }
         }
     }
 
